Every method in DrillClass1913 prints the whole fixed sequence of fifteen integers, and none takes an argument. A caller who wants only a few of those lines, say the third to the fifth, has to print everything and pick them out afterwards. Please let callers print just a chosen stretch of the sequence, giving its first and last position counted from 1, both included. A stretch that runs outside the fifteen positions, or whose start comes after its end, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output, and the comments must stay accurate.

The class writes a fixed run of integers to standard output. Its header says there are eight public methods with identical bodies, each printing fifteen values. The signatures take no arguments, so the only choice a caller has is which of the equivalent methods to call. There is no way to say how much of the sequence is wanted, because each value is declared as a local and printed straight away, and nothing in that flow can be skipped or stopped early.

What is missing is a way to ask for a contiguous part. I add one method, printRange, taking a first and a last position. Positions count from 1, in line with the locals, whose names end with value15. Including both ends makes the call read the way one would say it: third to fifth is printRange(3, 5). A plain count of leading lines would be a smaller interface, but it could not reach the middle or the end of the sequence without printing everything before it.

Giving parameters to one of the numbered methods would be the wrong place for this. Existing calls pass nothing and expect the full output, and the comments describe the eight as identical, which would stop being true for the one I altered. A separate method leaves all those bodies alone. Its name also says what it does, which another number at the end of the row would not.

For the values I use a local array inside the new method. The header states that the class has no fields and rests its claim about shared state on that, so a local keeps both the statement and the property intact. I could compute each value by stepping 10000 from 11913, but the class spells its values out as literals, and a list can be compared with the existing bodies at a glance. The price is one more copy of the sequence. The note above method3 already warns that a change must be repeated in all eight methods, so I extend that warning to cover printRange too.

Take a caller who wants the third to the fifth value. Today the nearest thing is a call such as method8(), which starts at 11913 and goes on to 151913, fifteen lines of which twelve are unwanted. With the new method, printRange(3, 5) prints 31913, 41913 and 51913 and stops. At the extremes, printRange(1, 15) gives the full fifteen lines and printRange(8, 8) gives the single line 81913.

Bad positions need a decision. Clamping them silently would hide a caller's mistake, and letting the array access fail would be worse for a range such as 14 to 16, because two lines would already be out before the exception. So I check both ends before the first write. For printRange(0, 3) the result is an IllegalArgumentException reading "Range must lie within 1 to 15, but was 0 to 3", with no output at all. A start after the end, such as 5 to 3, is refused in the same way instead of being taken as an empty or reversed range. Testing first against 1, last against the array length, and first against last is enough, since together those three also rule out a first above 15 or a last below 1.

Several comments would become wrong or misleading once a ninth method exists. The header describes how each method prints its fifteen lines, so it has to speak of the eight and mention the new one. The comment on method2 says the output is identical whichever method a caller picks, which should now be limited to method2 and method1. The comment on method8 says every other method in the class ends with 151913, which a range that stops before position 15 does not, so it should refer to the other seven.

A test should capture standard output and check that printRange(1, 15) matches method1 exactly, which also guards against the array drifting away from the literals. It should pin a middle range and a single position, then the refusals for 0 to 3, 14 to 16 and 5 to 3, each with empty output.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integers to standard output, fifteen per method, from eight public methods with
- * identical bodies. The class has no fields, so calls share no state and may run in any order or
- * any number of times with the same output. Each method declares a local int, prints it with
+ * identical bodies. A ninth method, printRange, prints a chosen part of the same sequence. The
+ * class has no fields, so calls share no state and may run in any order or any number of times
+ * with the same output. Each of the eight methods declares a local int, prints it with
  * System.out.println, then moves to the next, so its fifteen lines always appear in one fixed
  * order. Spring creates the single instance when component scanning covers this package, and
  * callers obtain it by injection.
@@ -67,7 +68,7 @@
 
 	/**
 	 * Runs the same statements as method1 in the same order, so the output is identical whichever
-	 * method a caller picks.
+	 * of the two a caller picks.
 	 */
 	public void method2() {
 		int value1 = 11913;
@@ -104,7 +105,7 @@
 
 	/**
 	 * Another copy of the same fifteen prints. A change to the sequence must be repeated in all
-	 * eight methods for them to stay identical.
+	 * eight methods, and in the values of printRange, for them to stay in step.
 	 */
 	public void method3() {
 		int value1 = 11913;
@@ -279,8 +280,8 @@
 	}
 
 	/**
-	 * Last of the eight identical methods. Its output ends with 151913, like every other method in
-	 * this class.
+	 * Last of the eight identical methods. Its output ends with 151913, like that of the other
+	 * seven.
 	 */
 	public void method8() {
 		int value1 = 11913;
@@ -315,4 +316,28 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Writes part of the sequence that method1 prints, from one position to another, both
+	 * included. Positions count from 1, so printRange(1, 15) gives the same output as method1 and
+	 * printRange(8, 8) prints only 81913.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions do not describe a part of the sequence, in
+	 * which case nothing is printed
+	 */
+	public void printRange(int first, int last) {
+		// These are the literals of the eight methods above, in the same order.
+		int[] values = { 11913, 21913, 31913, 41913, 51913, 61913, 71913, 81913, 91913, 101913, 111913, 121913,
+				131913, 141913, 151913 };
+		// Both ends are checked before the first write, so a bad range leaves no partial output.
+		if (first < 1 || last > values.length || first > last) {
+			throw new IllegalArgumentException(
+					"Range must lie within 1 to " + values.length + ", but was " + first + " to " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// Positions start at 1 and array indexes at 0.
+			System.out.println(values[position - 1]);
+		}
+	}
+
 }
